The category tab strip under our pagers only reacts once a page is selected. While the user drags between pages, the red underline stays under the old tab and then jumps to the new one, and the tab row never moves until the page lands. This feels disconnected on the home screen and in the order lists. The underline should glide from tab to tab in step with the swipe, easing to the next tab's width as it goes. The row should scroll along so the moving underline stays roughly centred. Tab taps and programmatic page changes must still end with the right tab red, underlined and in view.

Today the strip listens to its pager through a SimpleOnPageChangeListener that overrides only onPageSelected, which calls select. select stores the index in current, recolours every tab, posts a smoothScrollTo that centres the chosen tab, and invalidates. dispatchDraw then draws a rectangle from that tab's left edge to its right edge along the bottom indicatorHeight pixels. Nothing happens between two selections. The pager reports every frame of a drag through onPageScrolled, but the strip ignores those reports. So the underline sits still during the whole drag and then jumps, and the row only starts scrolling after the selection has changed.

The fix is to follow the pager's own scroll reports. onPageScrolled gives a position and a positionOffset between 0 and 1. The position is the page on the left, and the offset is how far the view has moved toward the page after it. If I keep both, dispatchDraw can place the underline partway between tab current and tab current + 1. I will keep the fraction in a new field, currentOffset, next to current.

In dispatchDraw, both edges interpolate linearly. left becomes tab.getLeft() + offset × (next.getLeft() − tab.getLeft()), and right is worked out the same way from the right edges. Tabs get their text width plus an equal share of the spare space, so their widths differ. Moving both edges, not just shifting a fixed-width bar, lets the bar grow or shrink into the next tab's width. The edges are kept as floats, and the float overload of drawRect is used. The interpolation only applies when currentOffset is above 0 and a next child exists. On the last tab getChildAt(current + 1) returns null, and the bar stays under the last tab as before.

For example, take tab 0 with left 0 and width 100, and tab 1 with left 100 and width 160, halfway through a swipe. Today the bar is drawn from 0 to 100, and after onPageSelected it jumps straight to 100 to 260. With the change, onPageScrolled(0, 0.5, …) leaves current at 0 and currentOffset at 0.5. The bar is then drawn from 50 to 180, which is exactly half way on both edges.

The row has to follow too. I add a scrollToChild(position, offset) helper that uses the same centring formula as the posted runnable in select. It starts from an interpolated left and width instead of one tab's. Take a strip 300 wide, tab 3 at left 400 with width 100, and tab 4 at left 500 with width 120, at offset 0.5. The interpolated left is 450 and the width is 110, so the target is 450 − (300 − 110) / 2 = 355. At offset 0 it gives 400 − 100 = 300, which matches the worked example already in the comment. So at rest the two paths agree.

This helper uses scrollTo, not smoothScrollTo. The callback fires once per frame of the pager's movement. Starting a fresh scroll animation each frame would make the row lag and stutter behind the finger. The scroll view clamps the target either way, so a negative value for the first tabs is still pinned to 0, just as the existing comment says for the smooth path.

The tricky part is onPageSelected. During a fling the selection changes while the pager is still moving. The reported position can still be the left page with a large offset. If onPageSelected kept calling select, it would set current to the new page and zero the offset. The bar would snap ahead, and the next onPageScrolled would drag it back, which is visible flicker. It would also post a smoothScrollTo that fights the per-frame scrollTo calls.

So I track the pager's scroll state in a field, updated from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. onPageSelected calls the full select only when the state is idle. Otherwise it only recolours the tabs. Recolouring is moved out of select into colourTabs so both paths share it. The text colours still switch at the moment of selection, as they do today. Only the underline and scrolling move to the frame-by-frame path.

When the state goes back to idle, I call select(pager.getCurrentItem()). That sets current to the resting page, sets currentOffset to 0 and posts the centring scroll. The bar then sits squarely under the final tab, even if the last scroll frame left a small fraction behind. It also covers any case where the selection changed without a final offset-0 report. The posted smoothScrollTo goes to the same place the per-frame scroll was heading for, so it should be a no-op or a small correction.

Tab taps still call pager.setCurrentItem(position) with smooth scrolling. The pager probably enters the settling state before it reports the new selection. In that case the tap is handled by the moving path: the colours change at once, and the bar slides across the pages in between, tab by tab. Then the idle report settles it. setCurrentItem without animation should leave the pager idle. Then onPageSelected does the full select, and the pager's own offset-0 scroll report puts the row in the same place. Either way the end state matches today's.

The posted runnable in select needs one more guard. It runs after layout, and the user may already have started a new drag by then. A late smoothScrollTo would pull the row away from where onPageScrolled is keeping it. So the runnable skips the centring unless the state is still idle. If a drag has started, it will end in another idle report, which centres again.

setViewPager also needs to reset the tracked state. It can be called again with a different pager. The old pager's listener is removed, so a state left over from the old pager would otherwise linger. The new pager is assumed to be at rest, and the following select(pager.getCurrentItem()) zeroes the offset. Callers only call setViewPager(viewPager) and rely on nothing else, so the public surface stays exactly the same.

The comments at the top of the file, on the class and on current all say that select is the only thing that moves the underline. They have to be rewritten to cover the per-frame path, the fraction in currentOffset and the idle-only role of select. The existing note that an out-of-range position recolours every tab normal and skips the scroll stays true. colourTabs loops the same way, and the null check on getChildAt is unchanged.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, 0) on the two-tab example should give a bar from 50 to 180. Calling onPageSelected(1) while the state is dragging should change colours but leave current at 0. Moving the state to idle should then leave current at 1 with offset 0. A final offset on the last tab should draw the bar under that tab alone.

@@ -1,10 +1,13 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a LinearLayout held by this horizontal
- * scroll view, and keeps tabs and pager in step both ways. A tab tap sets the pager's item; the
- * pager's page-selected callback calls select, which recolours the tabs, scrolls the chosen one
- * toward the centre and requests a redraw. The index in current is shared with dispatchDraw, which
- * paints the underline beneath that tab after the children are drawn. setViewPager must be called
- * once the pager has an adapter, before any tab exists.
+ * scroll view, and keeps tabs and pager in step both ways. A tab tap sets the pager's item. While
+ * the pager is dragged or settling, its page-scrolled callback records the page and the fraction of
+ * the way to the next one, scrolls the strip to match and requests a redraw; its page-selected
+ * callback then only recolours the tabs. When the pager is idle, page-selected calls select, which
+ * recolours the tabs, scrolls the chosen one toward the centre and requests a redraw. The index in
+ * current and the fraction in currentOffset are shared with dispatchDraw, which paints the
+ * underline after the children are drawn, between the current tab and the one after it.
+ * setViewPager must be called once the pager has an adapter, before any tab exists.
  */
 package com.taldetor.basezkkj.view;
 
@@ -24,8 +27,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab shows its page; the current
- * page's tab is red and underlined and is scrolled into view. Few tabs share the width; many
- * scroll.
+ * page's tab is red and underlined and is scrolled into view. While a page is swiped, the underline
+ * and the row slide along with it. Few tabs share the width; many scroll.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#E4393C");
@@ -40,14 +43,48 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * Index of the selected tab, read by dispatchDraw; 0 until the first select.
+     * Index of the tab the underline starts from, read by dispatchDraw; 0 until the first select
+     * or page scroll. During a swipe this is the page on the left of the one coming into view.
      */
     private int current;
+    /**
+     * Fraction of the way from tab current to the tab after it, from 0 up to but not including 1,
+     * as reported by the pager's page-scrolled callback; 0 when the pager rests on a page.
+     */
+    private float currentOffset;
+    /** The pager's last reported scroll state; idle until it reports otherwise. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager frame by frame: the underline is drawn between tab position and
+            // the next tab, and the row is moved at once rather than animated so it keeps up.
+            current = position;
+            currentOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            select(position);
+            // Mid-swipe the selection changes before the pager comes to rest; moving the underline
+            // here would make it jump ahead of the page, so only the colours change then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(position);
+            } else {
+                colourTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the underline settles squarely under its current page, even if
+            // the last scroll callback left a small fraction behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(pager.getCurrentItem());
+            }
         }
     };
 
@@ -74,6 +111,9 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        // A state left over from a previous pager must not hold back select; the new pager is
+        // taken to be at rest until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are dropped so a repeated call rebuilds from the current adapter instead of
         // appending to the old row.
         tabs.removeAllViews();
@@ -105,9 +145,9 @@
 
     private void select(int position) {
         current = position;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        // A page selected at rest has no fraction towards the next one.
+        currentOffset = 0;
+        colourTabs(position);
         // getChildAt returns null for a position outside the tabs; then every tab is recoloured
         // normal and the scroll is skipped.
         final View tab = tabs.getChildAt(position);
@@ -116,6 +156,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag begun before this runs takes over the scroll through onPageScrolled,
+                    // so the centring is skipped then.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // Scroll x that centres the tab: a tab at left 400, width 100, in a strip 300
                     // wide gives 400 - (300 - 100) / 2 = 300; a negative result for the first tabs
                     // is clamped to 0 by the scroll view.
@@ -127,14 +172,49 @@
         invalidate();
     }
 
+    private void colourTabs(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Scrolls at once so that a point offset of the way from tab position to the next tab is
+     * centred, using the same centring as select; with offset 0 both give the same scroll x.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            left += (int) (offset * (next.getLeft() - left));
+            width += (int) (offset * (next.getWidth() - width));
+        }
+        // As with smoothScrollTo, a negative result near the first tabs is clamped to 0.
+        scrollTo(left - (getWidth() - width) / 2, 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabs.getChildAt(current);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Partway through a swipe both edges move linearly toward the next tab's, so the bar
+            // stretches or shrinks to the next tab's width as it slides.
+            View next = tabs.getChildAt(current + 1);
+            if (currentOffset > 0 && next != null) {
+                left += currentOffset * (next.getLeft() - left);
+                right += currentOffset * (next.getRight() - right);
+            }
             // Drawn after super so the bar lies over the tabs, along the bottom indicatorHeight
-            // pixels between the tab's left and right edges.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // pixels between those left and right edges.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
